If the edit screen is recreated while the user is typing, for example after a configuration change, the stored file is loaded into the editor again and the unsaved text is lost without warning. Unsaved changes should still be there after a recreation and should still count as changes, so the user can go on editing, save them, or be asked before leaving.

The operateRecord observer treats every emission alike: it reads the chosen file, stores the text in editContent and calls setText with it. That is right the first time the screen opens. When the activity is recreated, initData runs again, registers a new observer and calls getFileTranslateRecordByTime again. The EditText restores its own text through the platform's view state, but an emission that arrives after that restore replaces it with the file's text. The baseline becomes the same text, so nothing looks changed and the confirmation for changed text has no reason to appear.

Say the file holds "Hello world" and the user has turned it into "Hello there" when the screen is recreated. Under the present lines, an emission after the restore puts "Hello world" in both the editor and editContent, and the edit is gone. With the new behaviour, the saved state carries a flag saying the text was unsaved. The observer then sets editContent to "Hello world" and leaves "Hello there" in the editor, so the two differ again. If the user had changed nothing, the flag is false and the file is loaded exactly as it is now.

I store only a boolean, not the text. The EditText already saves its content and cursor, so a second copy would only enlarge the saved state, and calling setText with it would move the cursor. A shorter rule would be to skip setText whenever the editor differs from the baseline, but that goes wrong on first open. The baseline is empty until the record arrives, so a few characters typed early would block the file from loading, and saving would then return only those characters. For that reason a fresh edit counts only once fileTranslateRecord is initialized.

Order matters around the restore. The ViewModel probably still holds the previous record after a configuration change, so one emission can arrive before onRestoreInstanceState. That one loads the file as usual, the view state then puts the user's text back over it, and the flag is set for any later emission. The screen can also be recreated twice before the record arrives. In that case fileTranslateRecord is not initialized at the second save, so the flag already restored has to be carried forward as well. If the file cannot be read, the catch still prints the error, the baseline stays empty and the restored text remains.

A test should recreate the activity with "Hello there" typed over "Hello world", deliver the record afterwards, and check that the editor keeps the typed text while editContent holds the file's text. It should also recreate twice before the record is delivered, recreate with nothing changed, and type before the very first load, where the file must still fill the editor. The comments saying that each emission reloads the editor need to describe the restored case too.

@@ -3,7 +3,8 @@
  * record, then returns the edited text as an activity result. open starts the screen for a result,
  * passing the record's createTime and which side to edit. initViewsAndEvents reads those extras
  * and binds the layout. The ViewModel's operateRecord observer then loads the chosen file into the
- * editor and keeps that text as editContent, the baseline that needSave compares against. Leaving
+ * editor and keeps that text as editContent, the baseline that needSave compares against. Unsaved
+ * text restored after a recreation stays, and only the baseline is loaded again. Leaving
  * with changed text shows a confirmation dialog. A layout listener pads a bottom spacer by the
  * keyboard height so the touched line stays visible.
  */
@@ -57,6 +58,11 @@
      */
     private var editContent: String = ""
     /**
+     * True when the editor holds unsaved text restored after a recreation. The file then refreshes
+     * only the baseline.
+     */
+    private var keepRestoredEdit = false
+    /**
      * Built only on the first back press with changed text. The negative button, labelled exit,
      * finishes without saving; the positive listener, labelled cancel, is empty.
      */
@@ -104,22 +110,39 @@
 
     private fun initData() {
         // The observer is registered before the lookup is triggered so the result is not missed.
-        // Each emission reloads the editor and resets the baseline.
+        // Each emission resets the baseline, and reloads the editor unless it holds restored
+        // unsaved text.
         mDataModel.operateRecord.observe(this, Observer {
             fileTranslateRecord = it
             // The record fields hold file paths rather than text, and the chosen file is read
             // whole into memory.
             val path =
                 if (isTransPart) fileTranslateRecord.translateText else fileTranslateRecord.originalText
-            // A missing or unreadable file leaves both the editor and the baseline empty.
+            // A missing or unreadable file leaves both the editor and the baseline as they were.
             try {
                 editContent = IOUtils.toString(FileInputStream(path))
-                mDataBinding.etContent.setText(editContent)
+                if (!keepRestoredEdit) {
+                    mDataBinding.etContent.setText(editContent)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
         mDataModel.getFileTranslateRecordByTime(createTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so only the fact that it is unsaved is stored here.
+        // Input typed before the record arrived is not an edit of the file and does not count.
+        val edited = ::fileTranslateRecord.isInitialized && needSave()
+        // A flag restored earlier is carried on, in case the record has not arrived again yet.
+        outState.putBoolean("hasUnsavedEdit", keepRestoredEdit || edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepRestoredEdit = savedInstanceState.getBoolean("hasUnsavedEdit", false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
